Adding a library from a picked file, and opening a library's document, both read the whole file on the thread that asks for it. Both start from a tap, so a large file or a slow storage provider freezes the screen until the read ends. Neither action should hold up its caller while a file is read. Messages, warnings and the outcome of a successful read should stay as they are, with messages and documents still appearing on the main thread. If the screen closes before its document is read, nothing should open.

Two entry points here do blocking file work for the user interface. addLibraryFromUri opens a stream on the picked URI and pulls every byte into memory before it returns, and openLibraryDocument reads a library's whole file into a string before it hands it to the activity. Both are reached from user actions, so the calling thread is almost certainly the main one. Nothing in either method moves the read elsewhere.

The picked file is the worse of the two. resolver.openInputStream(uri) goes to whatever provider owns the URI, and that provider may have to fetch the content first. A small local icon sheet is read before anyone notices. A file of tens of megabytes that still has to be downloaded keeps the caller waiting for the whole transfer, and the platform may declare the app unresponsive.

The class already has the right place for this work. Its header says that importing, loading items, inserting an item and setup go to LibrariesCache.executor, so the two reads are the exception rather than the rule. I use the same executor and do not start a thread of my own. That keeps a single background path, and a picked file then passes through the same queue for its read as for its import.

For the import I split the method at the point where the read begins. The display name, the check for the two kit formats and the persistable permission stay on the calling thread. Rejecting a kit needs only the name, so that answer still comes at once. Taking the permission early also matters: the picker's grant is fresh at that moment, and queued work should not depend on a grant that might lapse while it waits.

The second half becomes importPickedFile, which takes the resolver, the URI, the settled name and the optional target. The body after the split point keeps its order, so the read still comes first, and the null or empty check follows it. An alternative is to give the import task a URI and let it do the reading. That would change a constructor outside this class and mix two kinds of failure in one task, so I prefer to keep the read here.

The getDisplayName call stays where it is, although it probably asks the provider as well. It should be a short metadata query, not a transfer of content, and the early rejection depends on its result. Moving it would also turn the immediate refusal of a kit into a delayed one, which nobody needs. If it ever proves slow, it can follow the read into the background without disturbing the rest.

The unreadable-file message needs care. Today postError is called directly from the method, so the error state is set on the caller's thread. After the split that thread would be an executor thread. I therefore build the pair in the background and pass it through mainHandler, which is bound to the main looper, and only the post itself calls postError. The title, the text and the StringResources lookup keep their present form.

Take a pick named Icons.svg whose provider returns a null stream. Under the present lines the caller waits, bytes ends as null, and the error pair with the title “Icons.svg” could not be added as a library. and the text The file could not be read as SVG. is set before the method returns. Under the new lines the method returns straight after queuing, and the same pair is set a little later on the main thread. A zero-length file takes the same route, because the length check is untouched.

Opening a document has three steps that want different threads. Finding the activity behind the context is cheap and belongs to the caller, reading the file belongs to the executor, and openDocument belongs to the main thread because it acts on an activity. The present method runs all three in a row. The new one looks up the activity first, reads in the background, and posts the opening to mainHandler only when there is text to open.

The activity lookup keeps its present rule. Today the loop unwraps ContextWrapper layers, stops at the first Activity, and opens only if that one is a MainActivity. findMainActivity stops at the same place and returns null for any other activity or for a context with none beneath it. A themed wrapper around a MainActivity therefore still resolves to it, while a wrapper around another activity still opens nothing, even if the read succeeds.

The delay brings one new case: the activity can finish or be destroyed while the file is being read. That cannot happen in the present method, because the main thread is busy for the whole read. Opening a document in a dead activity would at best be lost, so the posted step checks isFinishing and isDestroyed and does nothing in either case. A rotation that recreates the activity during the read falls under this too, and the user has to ask again. The queued work holds the activity until the post has run, which I accept for a single file read.

Failures when opening keep their present handling. If a library's file is empty, the text has length 0 today, the branch is skipped and the warning that ends with the id is logged. Under the new lines readLibraryText turns that empty text into null, and the same warning is logged from the executor. A null file and an exception while reading end there too. A file that contains only <svg/> has length 6, so it reaches openDocument with the library's name as before.

Callers see one difference in timing: both methods now return before their result exists. The import already finishes later, through a queued task, so code that picks a file cannot be counting on a finished library when the call returns. For opening, a caller that assumes the document is on screen right afterwards would be wrong now, and that still has to be checked among the panels. Two quick opens follow the executor's order, which probably matches the order of the taps; if the executor runs several threads, a short file could overtake a long one. I note the early return on importLibrary and openLibrary, since other code knows the operations by those names.

A test should hold the executor and check that addLibraryFromUri returns while the stream is still unopened, then release it and see one import submitted for readable bytes. An unreadable and an empty pick should each set the same error pair, on the main looper. For documents, I would pin down that openDocument runs on the main looper with the library's name and the full text, that an activity finished during the read receives nothing, and that an empty file causes no opening at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide library state: the library list, each library's items keyed by id, loading
- * flags, and state holders the UI reads. Work such as importing, loading items, inserting an item
- * and first-time setup is handed as tasks to LibrariesCache.executor. appContext is set once by
+ * flags, and state holders the UI reads. Work such as reading a picked file or a library's
+ * document, importing, loading items, inserting an item and first-time setup is handed to
+ * LibrariesCache.executor; its messages come back through mainHandler. appContext is set once by
  * runWhenReady, and librariesDir needs it to find the on-disk folder. Until then, every path built
  * from librariesDir is null and file operations do nothing. saveManifest and saveLibraries write
  * the list as JSON.
@@ -143,8 +144,9 @@
     // Run once the libraries are ready, in the order they were added.
     public static final ArrayList<ValueProvider> callbacks = new ArrayList<>();
 
-    // Sketch and Figma kits are rejected up front; any other file is read and
-    // handed to the import task. target, when given, is the library being replaced.
+    // Kits of the two unsupported formats are rejected before this returns. Any other file is only
+    // queued here: importPickedFile reads it in the background and hands it to the import task.
+    // target, when given, is the library being replaced.
     public static void addLibraryFromUri(Context context, Uri uri, LibraryInfo target) {
         ContentResolver resolver = context.getContentResolver();
         String name = DocumentImporter.getDisplayName(context, uri);
@@ -166,6 +168,16 @@
             resolver.takePersistableUriPermission(uri,
                     android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } catch (Throwable ignored) { }
+        // The grant is settled by now. The read can wait on a slow provider, so it is left to the
+        // executor and this method returns without it.
+        final String pickedName = name;
+        LibrariesCache.executor.execute(() -> importPickedFile(resolver, uri, pickedName, target));
+    }
+
+    // Runs on LibrariesCache.executor: reads the picked file, then queues the import task for it.
+    // A file that is empty or cannot be read is reported on the main thread instead.
+    private static void importPickedFile(ContentResolver resolver, Uri uri, String name,
+                                         LibraryInfo target) {
         byte[] bytes;
         // A null stream and any read failure both end as null bytes, so the single check below
         // covers unreadable and empty files alike.
@@ -176,9 +188,11 @@
         }
         if (bytes == null || bytes.length == 0) {
             Context appContext = AppSession.appContext;
-            postError(new ValuePair(StringJoin.concat("\u201c", name, "\u201d could not be added as a library."),
+            ValuePair message = new ValuePair(
+                    StringJoin.concat("\u201c", name, "\u201d could not be added as a library."),
                     appContext != null ? StringResources.get(appContext, "The file could not be read as SVG.")
-                                       : "The file could not be read as SVG."));
+                                       : "The file could not be read as SVG.");
+            mainHandler.post(() -> postError(message));
             return;
         }
         byte[] svgBytes = bytes;
@@ -392,35 +406,41 @@
         LibraryInfo library = findLibrary(id);
         if (library != null) {
             File file = libraryFile(library);
-            String text;
-            if (file != null) {
-                try {
-                    text = FileHelpers.readText(file, Charsets.UTF_8);
-                } catch (Throwable e) {
-                    text = null;
+            MainActivity activity = findMainActivity(context);
+            // The file is read on the executor; the document opens back on the main thread.
+            LibrariesCache.executor.execute(() -> {
+                String text = readLibraryText(file);
+                if (text == null) {
+                    // An unknown id skips even this warning.
+                    Log.w("svge_libraries", "Libraries: cannot open the document of ".concat(id));
+                    return;
                 }
-            } else {
-                text = null;
-            }
-            if (text != null && text.length() != 0) {
-                Activity activity = null;
-                // Unwraps ContextWrapper layers until the first Activity. The document opens only
-                // if that activity is a MainActivity; otherwise nothing happens.
-                while (context instanceof ContextWrapper) {
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
+                mainHandler.post(() -> {
+                    // The activity can close during the read; the document then has nowhere to open.
+                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                        activity.openDocument(library.getName(), text);
                     }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).openDocument(library.getName(), text);
-                }
-                return;
-            }
-            // Reached when the file is missing, unreadable or empty; an unknown id skips even this
-            // warning.
-            Log.w("svge_libraries", "Libraries: cannot open the document of ".concat(id));
+                });
+            });
+        }
+    }
+
+    // Unwraps ContextWrapper layers until the first Activity. Returns it if it is a MainActivity,
+    // otherwise null.
+    private static MainActivity findMainActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof MainActivity ? (MainActivity) context : null;
+    }
+
+    // The text of a library's file, or null when the file is missing, unreadable or empty.
+    private static String readLibraryText(File file) {
+        try {
+            String text = file != null ? FileHelpers.readText(file, Charsets.UTF_8) : null;
+            return text == null || text.length() == 0 ? null : text;
+        } catch (Throwable e) {
+            return null;
         }
     }
 
@@ -538,10 +558,12 @@
         return libraryFile(library);
     }
 
+    /** Returns before the file is read; a file that cannot be read is reported later. */
     public static void importLibrary(Context context, Uri uri, LibraryInfo target) {
         addLibraryFromUri(context, uri, target);
     }
 
+    /** Returns before the document is open; nothing opens if the activity closes first. */
     public static void openLibrary(Context context, String id) {
         openLibraryDocument(context, id);
     }
